The restore response carries an optional delay in seconds before the next check, but only as a raw nullable number. Anyone scheduling that check has to convert units, handle a missing or negative value, guard against overflow and subtract time already passed. We want the response itself to say, in milliseconds, how long to wait, how much of the wait is left at a given moment, and whether the check is due. A missing delay must stay distinguishable from zero, negative delays count as zero, and oversized ones must not wrap. The received value and its encoding must stay as they are.

The response keeps two public fields, a status and a boxed Long called checkAfterSeconds, and the constructor assigns both exactly as they arrive. Nothing around those assignments interprets the delay. The class can say which number came in, but not what that number means for a scheduler, and the optional delay exists only to time the next check. That is the gap I want to close.

The raw field is easy to misuse. It is in seconds, while timers and clocks usually work in milliseconds. It may be null, so unboxing it carelessly throws. It may also be zero, negative or enormous, because the constructor checks only that the field was seen and not what it holds. Each caller that schedules a check has to settle all of this alone, and two callers can easily settle it differently.

I could clamp the value in the constructor instead, but that is the wrong place. RestoreMultiorderResponseSerializer builds the object through this constructor and writes checkAfterSeconds back out as a nullable long, so normalising there would change what gets encoded. It would also hide what was actually received. So the field stays raw, its comment says so, and the interpretation lives in methods beside it. I add no instance state either, which leaves the serialized shape at two elements.

There are three questions to answer, each building on the one before. checkDelayMillis gives the whole wait in milliseconds. remainingDelayMillis subtracts the time that has passed since the response was received. isCheckDue says whether nothing is left. The last two take the time of receipt and the current time as parameters. The response records no arrival time, and reading a clock inside a plain data holder would make it harder to test and would force one clock on everyone.

Null needs care. A missing delay is not the same as a delay of zero: zero says to check now, while null says the response names no time at all. I therefore return a nullable Long from the first two methods, matching the field's own type, and let null pass through. isCheckDue returns false in that case, since no wait was given that could run out. What to do without a delay, whether to stop or to use some default interval, is a decision for the caller, and I would rather document that than pick a policy here.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000, because it saturates instead of wrapping. With checkAfterSeconds equal to Long.MAX_VALUE, a plain multiplication gives -1000, which a timer could treat as an immediate check. The saturating conversion gives Long.MAX_VALUE. A value of -5 is raised to zero before it is converted, so it becomes 0 and not -5000. Today a reader of the field simply gets -5, and anyone reading the field directly still does.

An ordinary case shows the rest. Take a delay of 10 seconds, received at 1000 on some millisecond clock. Today the object offers only the 10. With the new methods the full delay is 10000; at time 4000 the remaining wait is 7000 and the check is not due; at 11000 the remaining wait is 0 and the check is due. At 20000 it is still 0, because I cap the result from below. With a null delay, both durations are null and the check is never reported as due.

The clock itself is the other edge. If the two times come from a wall clock that has been set back, the difference is negative, and subtracting it would lengthen the wait beyond what was asked. I count negative elapsed time as zero, so the remaining wait never exceeds the full delay. That also keeps the subtraction safe: both operands are non-negative, so it cannot overflow even when the delay is saturated. The comment asks for both times from the same clock, ideally a monotonic one, because a helper cannot repair readings from two different clocks.

Tests should pin down the boundaries: null, -5, 0 and 10 seconds, the largest value that converts exactly, 9223372036854775, and the next one up, which saturates. For the remaining time they should cover one millisecond before the deadline, the deadline itself, a moment after it, and a current time earlier than the time of receipt. One more test should confirm that a negative delay is still held unchanged in the field after these methods are called, since the serializer reads it from there. Existing code keeps compiling, because the constructor signature and both fields are untouched.

@@ -2,7 +2,8 @@
  * Serializable response holding a restore status and an optional delay in seconds before the next
  * check. The status goes through a contextual serializer, looked up at runtime and supplied lazily
  * through the static serializers array. The Long delay needs no entry there. The plugin
- * constructor requires both fields to have been seen in the input.
+ * constructor requires both fields to have been seen in the input. The timing methods interpret the
+ * received delay for a scheduler, in milliseconds, and leave the stored value as it arrived.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class RestoreMultiorderResponse {
@@ -23,6 +25,10 @@
      */
     public static final Lazy[] serializers;
     public final RestoreMultiorderStatus status;
+    /**
+     * The delay exactly as received: null when there is none, and possibly negative or too large to
+     * convert. Use checkDelayMillis or remainingDelayMillis to schedule the next check.
+     */
     public final Long checkAfterSeconds;
 
     static {
@@ -42,6 +48,38 @@
         }
         this.status = status;
         this.checkAfterSeconds = checkAfterSeconds;
+    }
+
+    /**
+     * The whole delay in milliseconds, or null when the response names none. A negative delay counts
+     * as zero, and one that does not fit in milliseconds becomes Long.MAX_VALUE.
+     */
+    public Long checkDelayMillis() {
+        if (this.checkAfterSeconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, this.checkAfterSeconds));
+    }
+
+    /**
+     * The part of the delay still left at nowMillis, never below zero, or null when the response
+     * names no delay. Both times must come from the same clock, ideally a monotonic one.
+     */
+    public Long remainingDelayMillis(long receivedAtMillis, long nowMillis) {
+        Long delayMillis = checkDelayMillis();
+        if (delayMillis == null) {
+            return null;
+        }
+        return Math.max(0L, delayMillis - elapsedMillis(receivedAtMillis, nowMillis));
+    }
+
+    /**
+     * Whether the delay has run out at nowMillis. Without a delay this is always false, and the
+     * caller decides whether to check again.
+     */
+    public boolean isCheckDue(long receivedAtMillis, long nowMillis) {
+        Long remainingMillis = remainingDelayMillis(receivedAtMillis, nowMillis);
+        return remainingMillis != null && remainingMillis == 0L;
     }
 
     @Override
@@ -79,4 +117,9 @@
         value.append(")");
         return value.toString();
     }
+
+    private static long elapsedMillis(long receivedAtMillis, long nowMillis) {
+        // A clock that was set back counts as no time passed, so the wait never grows.
+        return Math.max(0L, nowMillis - receivedAtMillis);
+    }
 }
